The referrer binding screen can only be filled in by typing. Users usually arrive with an invitation code they were sent: either another screen already knows it, or it sits on the clipboard from a shared message. Today that code is ignored, and the user has to retype an exact code.

When no referrer is bound yet, the screen should fill the code in for them. A code passed in by the launching screen goes straight into the field. A code-like value found on the clipboard is offered with a confirmation. Anything the user has already typed must never be overwritten.

Right now `initData` finds the four views, registers the click listener and calls `loadSuperior`. When `getSuperior` returns a non-empty `info`, the nickname is shown and the entry controls are hidden. Otherwise only `confirmTv` and `noTv` are made visible, and `codeEdit` keeps whatever visibility the layout gives it. After that the field is empty until the user types. The activity is reachable through its ARouter path, but it reads nothing from its launching intent. It also never looks at the clipboard. A code that another screen already has, or that the user just copied from an invite message, cannot reach the field except by hand.

The right moment to offer a code is the `else` branch of `loadSuperior`. That is the one place where the screen has established that no referrer exists and has revealed the confirm button. Prefilling any earlier, for example directly in `initData`, would put a code into a form that may be hidden a moment later because a referrer is already bound. So I add one call at the end of that branch to a new `prefillInviteCode` method. The success branch stays exactly as it is.

There are two sources with different levels of trust. The launching screen is deliberate, so it gets an intent extra under a public constant key, `EXTRA_INVITE_CODE` ("inviteCode"). ARouter's `withString` puts values into the intent extras, so callers using the route can set it the same way. `initData` reads the extra once into a private `launchCode` field. The prefill consumes it and sets it back to null, so a later reload cannot resurrect it. A value from the launch extra is filled in directly.

The clipboard is different. It can hold anything the user copied, and silently pasting it into a form would surprise them. For that source I reuse the confirmation pattern the file already has, `DialogUtils.showCancelableDialog` with an `OnConfirmListener`. The prompt names the code it found, and the field is filled only after the user confirms.

Both sources pass through one filter, `normalizeCandidate`. It trims the value and accepts it only if its length is between `MIN_CODE_LENGTH` (4) and `MAX_CODE_LENGTH` (16) and every character is an ASCII letter or digit. I deliberately avoid `Character.isLetterOrDigit`, because it accepts CJK characters and a short Chinese sentence on the clipboard would pass. This filter decides only what gets offered; it is not a validation of what gets submitted. `submitBinding` keeps its current rule: the trimmed text must be non-empty, and the server decides the rest. That matters because a short probe like "ZZZZ" typed by hand must still reach `bindSuperior` unchanged. The request parameters and the way the code is sent stay exactly as they are.

The most important edge case is a race with the user. `getSuperior` is asynchronous, and the user may start typing before it answers. `prefillInviteCode` therefore returns at once if the trimmed field text is non-empty. The clipboard path checks again inside `onConfirm`, because the user could type while the dialog is open. When something is filled, `fillCode` sets the text, moves the selection to the end and clears any earlier error set by `submitBinding`, so a stale "please enter" hint does not sit next to a valid code.

Reading the clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks `hasPrimaryClip`, takes the first item and uses `coerceToText(this)`, so rich clips and URIs still produce text. Every null along the way simply means there is nothing to offer. This needs new imports for `ClipData`, `ClipboardManager` and `Context`, placed after the existing `android.app.Dialog` import.

The method also runs again when `loadSuperior` is called after a successful bind. In the normal case the reply then carries the referrer and the `else` branch is not taken. If the server still reports no referrer, the field still holds the code the user submitted, so the non-empty check stops any new prompt. At most, then, the clipboard prompt appears once per empty form.

Two examples. Launched with the extra " ab12cd ": today the extra is ignored and the field stays empty. With the change, once `getSuperior` reports no referrer, the field contains "ab12cd" with the cursor after the "d". With "加入我们吧" on the clipboard and no extra: today nothing happens, and after the change nothing happens either, because the text is not ASCII letters and digits, so no dialog appears. With "XK92PQ" on the clipboard, a dialog asks whether to fill in "XK92PQ". Confirming puts it in the field; cancelling leaves the field empty.

Existing usage is unaffected. The screen is built with a default intent that carries no extra, and under Robolectric the clipboard starts empty, so no dialog pops up. After `confirmTv` becomes visible, text set on `codeEdit` and a click on the button behave exactly as before. The public fields keep their names and types, and `submitBinding` and `onClick` are untouched.

Tests should pin down the new behaviour. Launching with the extra fills the field once the empty superior reply arrives. An invalid extra such as "a b" or "abc" leaves the field empty. A clipboard holding a valid code produces the prompt and fills only on confirm. Text the user typed before the reply is never replaced. A reply that carries a referrer triggers no prefill at all. Finally, the header comment and the comment in the `else` branch must describe the new offer, since they currently say that branch only shows the two controls.

@@ -1,13 +1,18 @@
 /*
  * Lets the user bind a referrer by entering an invitation code. On start loadSuperior asks for the
  * current referrer. If one exists, the nickname is shown and the code field, confirm button and
- * no_tv are hidden; otherwise the confirm button and no_tv are shown. submitBinding checks the
+ * no_tv are hidden; otherwise the confirm button and no_tv are shown, and an invitation code handed
+ * over through the launch intent (or, after confirmation, one found on the clipboard) is filled
+ * into the still empty code field. submitBinding checks the
  * code and asks for confirmation before sending the bind request. After a successful bind it calls
  * loadSuperior again, and that call hides the entry controls.
  */
 package com.velsatec.main.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,20 @@
     public TextView superiorTv;
     public DrawableTextView noTv;
 
+    /**
+     * Intent extra (also settable through ARouter's withString) carrying an invitation code that
+     * is pre-filled when no referrer is bound yet.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 16;
+
+    /**
+     * Code handed over by the launching screen; consumed by the first pre-fill.
+     */
+    private String launchCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_superior;
@@ -51,6 +70,7 @@
         confirmTv = (TextView) findViewById(R.id.btn_confirm);
         superiorTv = (TextView) findViewById(R.id.superior_tv);
         noTv = (DrawableTextView) findViewById(R.id.no_tv);
+        launchCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
         confirmTv.setOnClickListener(this);
         loadSuperior();
     }
@@ -73,12 +93,82 @@
                     noTv.setVisibility(View.GONE);
                 } else {
                     // The else branch leaves codeEdit's visibility untouched, so it keeps its
-                    // layout state.
+                    // layout state; a known invitation code is offered for the empty field.
                     confirmTv.setVisibility(View.VISIBLE);
                     noTv.setVisibility(View.VISIBLE);
+                    prefillInviteCode();
                 }
             }
         });
+    }
+
+    /**
+     * 预填邀请码：优先使用启动参数，其次询问是否使用剪贴板中的邀请码
+     */
+    public final void prefillInviteCode() {
+        // Never overwrite what the user has already typed.
+        if (!TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            return;
+        }
+        String fromLaunch = normalizeCandidate(launchCode);
+        launchCode = null;
+        if (fromLaunch != null) {
+            fillCode(fromLaunch);
+            return;
+        }
+        final String fromClipboard = normalizeCandidate(readClipboardText());
+        if (fromClipboard == null) {
+            return;
+        }
+        DialogUtils.showCancelableDialog(this, "检测到邀请码 " + fromClipboard + "，是否填入？", new DialogUtils.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, String content) {
+                // The user may have typed while the dialog was open.
+                if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+                    fillCode(fromClipboard);
+                }
+            }
+        });
+    }
+
+    private void fillCode(String code) {
+        codeEdit.setText(code);
+        codeEdit.setSelection(code.length());
+        codeEdit.setError(null);
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the trimmed value if it looks like an invitation code (ASCII letters and digits of a
+     * plausible length), otherwise null. Only used to decide what to offer, not to validate input.
+     */
+    private static String normalizeCandidate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim();
+        if (candidate.length() < MIN_CODE_LENGTH || candidate.length() > MAX_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return candidate;
     }
 
     public final void submitBinding() {
